The account table is read by column position. Field 0 is taken as uid, field 1 as sina_binded, and so on up to 16. This only works while every way of building the user table keeps exactly that column order. A table built in a different order silently fills the account with the wrong values. A table that lacks one of the later columns makes loading throw, and it also makes saving fail, which blocks login.

Loading and saving should match columns by name. They should tolerate a user table that lacks some account columns, so the signed-in account keeps working either way.

loadAccount runs "select * from user" and, when there is a row, fills a NewsAccount with c.getString(0), c.getInt(1) and so on through c.getString(16). Its own Javadoc admits the catch: it depends on the user column order in DbHelper.onCreate and in the DbSchema rebuilds. saveAccount, by contrast, already addresses every column by name through ContentValues and hands them to db.replace. The two halves of the class therefore disagree about what identifies a column. Reading is positional and writing is by name.

The positional read fails in two distinct ways. The first is reordering. Suppose a rebuild of the table puts nick where tencent_bind used to be. Then account.tencent_bind gets c.getInt on a text value, which SQLite turns into 0 for a non-numeric nick. account.nick gets whatever sits at position 9, perhaps "1" from an integer flag. Nothing fails, so the user just sees a wrong nickname and wrong binding state. The second is a shorter table. If a schema lacks the signature column, there is no index 16 in the row, and c.getString(16) throws instead of returning an account. Since the application loads the account at startup, that exception lands in the very first thing the app does.

saveAccount has a matching problem on a table that lacks a column. It always puts all seventeen keys into the ContentValues. SQLite rejects an insert naming an unknown column, and replace reports that as -1, so saveAccount returns false. The login flows only proceed when saveAccount returns true, so a user on such a table cannot log in at all, even though every field that matters could be stored.

For reading, I switch every access to go through the column name. Two small private helpers take the cursor and a column name, look up c.getColumnIndex, and return the value at that index. When the index is -1 they return a default instead: null for text and 0 for numbers. Those are exactly the values a fresh NewsAccount field would hold if nothing were assigned, so a missing column looks like an unset field, not a crash. The field list and the getString/getInt choice per field stay exactly as they are, so on a table with the usual order every field receives the same value it does today.

I considered the alternative the code itself hints at: keep positional reads and pin the order down harder, for instance by naming the columns explicitly in the select. That would fix reordering, but a named select over a missing column still fails at query time, so the short-table case would still throw. It would also leave the read and write paths using two different ideas of a column. Looking up each index by name handles both cases and costs one lookup per field on a single row, which is nothing.

For writing, saveAccount needs to know which columns the table actually has. A "select * from user limit 0" query returns no rows but still reports the column names through getColumnNames. I collect those into a HashSet. Before replace, I drop every key from the ContentValues that is not in that set. I iterate over a copy of values.keySet() so that removing keys does not disturb the loop. The query runs on the same db handle that saveAccount already opened, and the cursor is closed before the handle is closed, so the open-and-close pattern of each method stays intact. This needs imports of ArrayList, Arrays, HashSet and Set from java.util.

The uid key is the primary key and is present in every schema the class makes sense for, so filtering never strips it in practice. If a table somehow matched none of the keys, the ContentValues would end up empty. replace would then fail and report -1, and saveAccount would return false as it does for any failed replace today. The null-account branch still returns false without touching the database. clearAccount does not depend on columns at all and stays as it is.

Two examples make the difference concrete. First, take a table with all seventeen columns in the usual order holding uid "42" and nick "reader". Today loadAccount returns uid "42" and nick "reader". After the change it returns the same, because getColumnIndex("nick") is 9 and the read lands on the same cell. Second, take a table with sixteen columns that lacks signature. Today loadAccount throws on index 16, and saveAccount returns false because replace reports -1. After the change, loadAccount returns an account with signature null and every other field filled. saveAccount drops the signature key, replace succeeds, and it returns true.

The Javadoc of loadAccount becomes false as it stands, so I rewrite it. It should say columns are read by name, that order in DbHelper.onCreate and the rebuilds no longer matters, and what a missing column yields. It should keep the note that an empty table gives null. The saveAccount Javadoc gains a sentence saying that fields without a column are left out rather than failing the write. The comment about only the first row being read stays true and stays.

Callers see no difference on a normal table. The startup load still gets an account or null. The login flows still branch on the boolean from saveAccount. The tests that clear the table and expect null from loadAccount, or expect phone_bind of 1 after a phone login, still get exactly that.

A test should pin down three things. It should check that a full round trip through saveAccount and loadAccount preserves every field. It should check that a table created with its columns in a shuffled order loads each field into the right place. It should check that on a table missing signature, saveAccount returns true and loadAccount returns the other fields with signature null. Building those alternate tables probably has to go through raw SQL in the test, since DbHelper presumably only creates the standard layout.

@@ -14,11 +14,17 @@
 import com.fennelin.news.bean.NewsAccount;
 import com.fennelin.news.support.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountDao {
 
 	/**
-	 * Reads columns by position 0 to 16, so it depends on the user column order in
-	 * DbHelper.onCreate and in the DbSchema rebuilds. Returns null when the table has no rows.
+	 * Reads columns by name, so the user column order in DbHelper.onCreate and in the DbSchema
+	 * rebuilds does not matter. A column the table lacks leaves its field at null for text and
+	 * 0 for numbers. Returns null when the table has no rows.
 	 */
 	public static NewsAccount loadAccount() {
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -28,32 +34,53 @@
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			account = new NewsAccount();
-			account.uid = c.getString(0);
-			account.sina_binded = c.getInt(1);
-			account.tencent_bind = c.getInt(2);
-			account.sex = c.getInt(3);
-			account.avatar = c.getString(4);
-			account.qq_binded = c.getInt(5);
-			account.sina_nick = c.getString(6);
-			account.renren_bind = c.getInt(7);
-			account.qq_nick = c.getString(8);
-			account.nick = c.getString(9);
-			account.renren_nick = c.getString(10);
-			account.tencent_nick = c.getString(11);
-			account.wechat_bind = c.getInt(12);
-			account.wechat_nick = c.getString(13);
-			account.phone_bind = c.getInt(14);
-			account.phone_nick = c.getString(15);
-			account.signature = c.getString(16);
+			account.uid = getString(c, "uid");
+			account.sina_binded = getInt(c, "sina_binded");
+			account.tencent_bind = getInt(c, "tencent_bind");
+			account.sex = getInt(c, "sex");
+			account.avatar = getString(c, "avatar");
+			account.qq_binded = getInt(c, "qq_binded");
+			account.sina_nick = getString(c, "sina_nick");
+			account.renren_bind = getInt(c, "renren_bind");
+			account.qq_nick = getString(c, "qq_nick");
+			account.nick = getString(c, "nick");
+			account.renren_nick = getString(c, "renren_nick");
+			account.tencent_nick = getString(c, "tencent_nick");
+			account.wechat_bind = getInt(c, "wechat_bind");
+			account.wechat_nick = getString(c, "wechat_nick");
+			account.phone_bind = getInt(c, "phone_bind");
+			account.phone_nick = getString(c, "phone_nick");
+			account.signature = getString(c, "signature");
 		}
 		c.close();
 		db.close();
 		return account;
 	}
 
+	// Text in the named column of the current row, or null when the table has no such column.
+	private static String getString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
+	// Number in the named column of the current row, or 0 when the table has no such column.
+	private static int getInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getInt(index);
+	}
+
+	// Names of the columns the user table has right now.
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select * from user limit 0", null);
+		Set<String> columns = new HashSet<String>(Arrays.asList(c.getColumnNames()));
+		c.close();
+		return columns;
+	}
+
 	/**
 	 * replace keys on uid, the primary key, so saving the same uid twice overwrites that row and
-	 * adds no second one. Returns false for a null account or when replace reports -1.
+	 * adds no second one. Fields whose column the table lacks are left out of the row instead of
+	 * failing the whole write. Returns false for a null account or when replace reports -1.
 	 */
 	public static boolean saveAccount(NewsAccount account) {
 		if (account != null) {
@@ -76,6 +103,12 @@
 			values.put("phone_bind", account.phone_bind);
 			values.put("phone_nick", account.phone_nick);
 			values.put("signature", account.signature);
+			Set<String> columns = readColumns(db);
+			for (String key : new ArrayList<String>(values.keySet())) {
+				if (!columns.contains(key)) {
+					values.remove(key);
+				}
+			}
 			long result = db.replace("user", null, values);
 			db.close();
 			return result != -1;
